The location step for a scanned data logger does not hold on to what the user chose. When the screen is recreated, for example on rotation, or its view is rebuilt, the fragment starts over. It either parses the logger's stored coordinates again or asks the device for a fresh fix, so a point picked on the map or with the pickers is silently replaced. A device fix that arrives late can also overwrite a choice the user made while waiting for it. The chosen coordinates should survive recreation, and a choice the user made should always win over a pending device fix.

The fragment keeps its coordinates in the plain fields lat and lon. updateLoc, the LocationPicker callback and onActivityResult write those fields, and onRightClick, doModify and the two getters read them. The host activity reads getLat and getLon. The plant update and the plant search both send whatever those fields hold at the moment the user moves on, so those two doubles are the whole result of this screen.

The trouble starts in onCreateView, which calls init with no regard to savedInstanceState. init always rebuilds the coordinates from scratch. If the logger has a plant id, it parses the wrapper's stored lat and lon strings. If it has none, it calls onLocClicked and asks the device for a location. Nothing the user chose is saved anywhere, so a recreated fragment cannot tell that anything was chosen.

Take a logger with a plant id whose stored coordinates parse to 31.2 and 121.4. The user opens the map and comes back with 30.0 and 119.0, and onActivityResult sets the fields and the labels. Then the device rotates. The activity looks the fragment up by the tag "locFragment", so it probably gets the restored instance back, and onCreateView runs init again. init shows 31.2 and 121.4, and pressing the right action sends those old values to updatePlantArea, not the point the user picked. Without a plant id the same rotation calls onLocClicked, and the new device fix replaces 30.0 and 119.0.

The same reset happens without any process or configuration change. The fragment is probably not the only one the activity shows. Whenever its view is torn down and built again on the same instance, onCreateView calls init once more, and the fields are overwritten even though they still hold the right values.

The second weakness is in onLocClicked. It subscribes to the location observable and drops the result of subscribe. Nothing can cancel the request. If the user taps locate and then picks a point on the map before the fix arrives, onActivityResult sets the map point first. The fix then lands in updateLoc and overwrites it without any sign on screen. Tapping locate twice also leaves two requests racing each other. A fix can even arrive after the view is gone and write into TextViews that are no longer displayed.

I will fix both with one idea: the screen remembers that it has coordinates, and a choice the user made ends any device request still in flight. A new hasLoc flag becomes true in updateLoc and in onValueChooseed, which between them cover every place the fields get set. onSaveInstanceState puts lat and lon into the bundle under two private keys, and only when hasLoc is true. If no fix had come back yet, nothing is saved and the recreated fragment asks again, which is what should happen.

init now takes the savedInstanceState bundle. If both keys are present, it restores from the bundle. Otherwise, if this instance already has coordinates, as when only the view is rebuilt, it shows lat and lon through updateLoc. Only when neither is true does it fall back to the old rule: stored coordinates with a plant id, a device fix without one. With this, the rotation example above shows 30.0 and 119.0 again, and onRightClick sends them. The comment on the fields gets a line saying they are saved with the instance state. The comment in onCreateView stays true, because init still calls updateLoc and the bind still comes first.

For the race, onLocClicked keeps the Subscription returned by subscribe in a field. Before that, it calls a small helper that unsubscribes any earlier request still running, so only the latest request can land. onValueChooseed and updatedDefault call the same helper before writing coordinates, and onActivityResult calls it before updateLoc. Each of these is a choice made by the user, so it beats a device fix still on its way. onDestroyView calls the helper too, so no fix reaches views that are gone. The next view goes through init and asks again only if nothing was ever set. This needs the rx.Subscription import. The file already uses rx.functions.Action1, so this is the same RxJava in which subscribe(Action1) returns a Subscription.

I considered letting the location callback compare timestamps or check a "user touched it" flag and skip the update. That would leave the request running and the transformer's work in progress for nothing. Unsubscribing is the tool the existing Rx chain already offers. I also considered saving the formatted label text instead of the doubles. But the fields are the source of truth: doModify, the map launch and the getters all read the doubles, and updateLoc already derives the labels from them. Saving the doubles and calling updateLoc keeps the fields and the labels in step, the same way they are kept today.

There are some edge cases. A half pick is one of them. If the user picks only the latitude while a fix is pending, cancelling leaves the longitude at its old value. I accept that, because the alternative is the fix replacing the latitude the user just chose, which is worse and invisible. Another is the 304 path. updatedDefault now cancels a pending fix before it sets 31.508301 and 120.362177, so a stray fix cannot change the point between the reset and the retry in doModify. The LocationTransformer is bound to the activity and may show progress. It probably cleans up on unsubscribe, and that still has to be checked. Cancelling a request that already finished is harmless: the helper checks isUnsubscribed and then clears the field.

Callers see no difference in shape. getLat and getLon keep their signatures and still return whichever source last set the fields. onRightClick still does nothing without collectorDetail or a wrapper. The request built in doModify, the 304 handling and the strings in the dialog and toasts are unchanged. The only difference a caller can notice is the intended one: after recreation the getters return the user's chosen point instead of a freshly loaded or freshly located one.

A test should pin down four things. First, a fragment with a picked point that is saved and recreated shows and returns the same lat and lon, both with and without a plant id. Second, a fragment recreated before any fix arrived still starts a new location request. Third, a map result delivered while a fix is pending is not overwritten when the fix emits later. Fourth, tapping locate twice leaves only the second request able to update the fields. A final check should cover a rebuilt view on the same instance. It must keep the values set before the rebuild and not reparse the wrapper's stored strings.

@@ -46,6 +46,7 @@
 import com.draradex.solarmanpro.util.ToastUtil;
 import com.draradex.solarmanpro.widget.LocationPicker;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -58,12 +59,26 @@
     @BindView(R.id.tvLon)
     TextView            tvLon;
 
+    private static final String        STATE_LAT = "state_lat";
+    private static final String        STATE_LON = "state_lon";
+
     /**
      * Current coordinates in decimal degrees, 0 until init, a location fix, a map result or a pick
-     * sets them; the map launch, the server update and the getters all read these.
+     * sets them; the map launch, the server update and the getters all read these. They are saved
+     * with the instance state, so a recreated fragment shows the same point instead of starting over.
      */
     private double                     lat;
     private double                     lon;
+    /**
+     * True once any source has set lat and lon on this instance, so a view rebuilt on the same
+     * instance redisplays them instead of loading or locating again.
+     */
+    private boolean                    hasLoc;
+    /**
+     * The device location request still in flight, if any. A newer request or a choice made by
+     * the user cancels it, so a late fix cannot overwrite that choice.
+     */
+    private Subscription               locSubscription;
     /**
      * Taken from the host activity in init and may be null, which onRightClick treats as nothing
      * to do.
@@ -78,12 +93,22 @@
         // Binding has to come before init, because init may call updateLoc, which writes to tvLat
         // and tvLon.
         ButterKnife.bind(this, parentView);
-        init();
+        init(savedInstanceState);
         return parentView;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         collectorDetail = mPActivity.getCollectorDetail();
+        // Coordinates the user already had take precedence: first those saved with the instance
+        // state, then those still held by this instance when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+            updateLoc(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+            return;
+        }
+        if (hasLoc) {
+            updateLoc(lat, lon);
+            return;
+        }
         // Without a plant id the stored coordinates are ignored and a fresh device location is
         // requested; with one, the logger's saved latitude and longitude strings are parsed and
         // shown.
@@ -102,15 +127,28 @@
     private void updateLoc(double lat, double lon) {
         this.lat = lat;
         this.lon = lon;
+        this.hasLoc = true;
         tvLat.setText(PlantGeoUtil.convertToSexagesimal(lat));
         tvLon.setText(PlantGeoUtil.convertToSexagesimal(lon));
+    }
+
+    /**
+     * Drops the device location request still in flight, if any, so its fix is never applied.
+     */
+    private void cancelPendingFix() {
+        if (locSubscription != null && !locSubscription.isUnsubscribed()) {
+            locSubscription.unsubscribe();
+        }
+        locSubscription = null;
     }
 
     @OnClick(R.id.lyLocAction)
     void onLocClicked() {
         // The location stream is composed with LocationTransformer bound to the activity; a null
-        // fix is skipped, so the previous coordinates stay in place.
-        LocationHelper.locObservable(mPActivity)
+        // fix is skipped, so the previous coordinates stay in place. Only the latest request may
+        // land, so an earlier one still running is cancelled first.
+        cancelPendingFix();
+        locSubscription = LocationHelper.locObservable(mPActivity)
                 .compose(new LocationTransformer<AMapLocation>(mPActivity))
                 .subscribe(new Action1<AMapLocation>() {
                                @Override
@@ -237,11 +275,15 @@
 
     // Fallback coordinates used when no city could be resolved
     private void updatedDefault() {
+        cancelPendingFix();
         updateLoc(31.508301, 120.362177);
     }
 
     @Override
     public void onValueChooseed(LocationPicker.Type type, String value) {
+        // A picked value wins over a device fix that has not arrived yet.
+        cancelPendingFix();
+        hasLoc = true;
         switch (type) {
             case LAT:
                 tvLat.setText(value);
@@ -268,8 +310,28 @@
 
             lat = StringUtil.getDoubleValue(txtLat);
             lon = StringUtil.getDoubleValue(txtLon);
+            cancelPendingFix();
             updateLoc(lat, lon);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before any source has set the coordinates, so a recreated fragment
+        // then loads or locates them again as on first start.
+        if (hasLoc) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix arriving after this point would only write to views that are gone; the next view
+        // runs init again and asks afresh if nothing has been set yet.
+        cancelPendingFix();
+        super.onDestroyView();
     }
 
     /**
